The date pickers behind the start and end buttons always open on today's date, whatever range is selected. To move a bound by a day or two, say in a range set weeks ago, the user must scroll back from today every time. This is awkward when browsing older journal days. Each picker should open on the day its own button shows: the start picker on the current start day, the end picker on the current end day. Today should remain the fallback when no day is known. Picking and range adjustment should otherwise behave exactly as now.

Today each button's click handler builds a bare `DatePickerFragment`, attaches a change listener and shows it. The fragment's `onCreateDialog` then takes a fresh `Calendar.getInstance()`, clears the time to midnight, and feeds its year, month and day to the `DatePickerDialog`. Nothing from the view's current selection reaches the fragment, so the dialog can only open on today. The comment in `onCreateDialog` says so openly: it resets to today "not on the current selection". The cause is not a bug in the dialog code. No channel exists to carry a starting day into the fragment.

For a reader of daily fiscal journals this is the wrong default. A user who has set a range ending on 5 March and wants to widen it to 7 March has to travel from today back to March. With the change, the end picker opens on 5 March, two taps away from the target.

There are two ways to carry the day across that the code itself suggests. One is a plain setter on the fragment instance, like `setOnDateChangeListener`. The other is the fragment arguments `Bundle`. A field set through a setter is lost when the system recreates a `DialogFragment`, for example on rotation. The dialog would then silently reopen on today. Arguments survive recreation. So I give the fragment a static `newInstance(Calendar)` factory that stores the day as a `long` under a private key, and `onCreateDialog` reads it back. The listener still goes through the existing setter, which is no worse than now. The implicit no-argument constructor stays, since the framework needs it.

I store the time in milliseconds, not the `Calendar` itself, on purpose. In the start handler, `onChange` assigns the fragment's `selectedDate` object directly to `startDateTime` and then rewrites its fields. If the fragment held on to the view's own start `Calendar`, a pick would mutate the current selection before the comparison logic runs, and object sharing between bounds would creep back in. That sharing is exactly what the clone calls elsewhere guard against. Copying the millis into a fresh `Calendar.getInstance()` keeps the fragment's object private. The comment over the start handler's fragment creation claims the start never shares an object with the end. That claim stays true, and I extend the comment to say why.

In `onCreateDialog` I keep the order simple. First take a fresh instance. If arguments hold the key, set its time from the stored millis. Then clear hour, minute, second and millisecond as before. Clearing happens either way, because only the day is used and `onDateSet` sets its own 00:00:01 anyway. When the factory was not used, for instance because some other code still calls `new DatePickerFragment()`, `getArguments()` returns null or lacks the key. The dialog then opens on today exactly as it does now. That makes the change backward compatible for any other users of the nested public class.

Two worked examples follow. Suppose the selection is 1 March 00:00:00 to 5 March 23:59:59 and the user taps the end button. Under the present lines the dialog opens on today's date. Under the new lines `newInstance(endDateTime)` stores the millis of 5 March 23:59:59. `onCreateDialog` sets that time, clears it to 5 March 00:00:00, and the dialog opens on year, month 2 (zero-based March) and day 5. Tapping the start button instead stores 1 March 00:00:00, which stays on 1 March after clearing. Because the start sits at midnight and the end at 23:59:59 of their days, the clearing never shifts either one to a neighbouring day.

There is one edge case worth naming. `setStartDateTimestamp(Calendar)` adopts the caller's object, which might carry a time zone other than the default. The millis are reinterpreted in the default zone, so near midnight the picker could open one day off from what the caller's zone would show. The button text is formatted by a default-zone `DateFormat`, though. The picker therefore agrees with what the button displays, and that is the right reference. The `long` setters keep arbitrary times of day, but any instant still maps to the same day the button shows.

Confirming the dialog without moving it now re-picks the current day. The existing handlers then normalise it back to the same bound, and the range check does not fire. For the start, picking its own day gives 00:00:00, which cannot be after an end on or after that day. The listener still fires, as it does for any pick today. Nothing about `onDateSet`, the 00:00:01 marker, the bound adjustment or the button text changes.

Beyond the fragment, both click handlers switch to the factory, passing `startDateTime` and `endDateTime` respectively. The class header comment, which describes what a tap opens, gets a phrase about the starting day. The `onCreateDialog` comment that promised today regardless of selection must be rewritten, since it becomes false. No XML attribute or public method of the view itself changes. The callers that read `getStartDateTime` and `getEndDateTime` and check the 0 and 23 hours keep getting the same values.

A test should show the dialog for each button after setting a known range, for instance start 1 March and end 5 March, via the `Calendar` setters. It should then assert that the dialog's `DatePicker` reports day 1 and day 5 respectively. It should also check that confirming a different day still leaves the start at hour 0 and the end at hour 23. A second case should build the fragment with the plain constructor and assert that it opens on today.

@@ -1,8 +1,9 @@
 /*
  * Provides a compound view with two buttons that show and set the start and end of a date range.
  * It chooses one of four layouts from the orientation and theme XML attributes. A tap on either
- * button opens a DatePickerFragment, and its result becomes the start at 00:00:00 or the end at
- * 23:59:59 of the picked day. If a pick would put the start after the end, the other bound moves
+ * button opens a DatePickerFragment on the day that button currently shows, and its result becomes
+ * the start at 00:00:00 or the end at 23:59:59 of the picked day. If a pick would put the start
+ * after the end, the other bound moves
  * to the same day, and then the OnDatePickedListener is called. The context must unwrap to an
  * Activity, because the picker is shown through that Activity's fragment manager.
  */
@@ -129,9 +130,10 @@
         startBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new fragment is made for each tap. The Calendar it hands back becomes the new
-                // start, so the start never shares an object with the end.
-                DatePickerFragment picker = new DatePickerFragment();
+                // A new fragment is made for each tap, opening on the current start day. The
+                // fragment copies only the time in milliseconds, and the Calendar it hands back
+                // becomes the new start, so the start never shares an object with the end.
+                DatePickerFragment picker = DatePickerFragment.newInstance(startDateTime);
                 picker.setOnDateChangeListener(new DatePickerFragment.OnDateChangeListener() {
                     @Override
                     public void onChange(Calendar selectedDate) {
@@ -163,7 +165,8 @@
         endBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerFragment picker = new DatePickerFragment();
+                // Opens on the current end day; the end Calendar itself is never handed over.
+                DatePickerFragment picker = DatePickerFragment.newInstance(endDateTime);
                 picker.setOnDateChangeListener(new DatePickerFragment.OnDateChangeListener() {
                     @Override
                     public void onChange(Calendar selectedDate) {
@@ -291,12 +294,34 @@
     }
 
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
+        /**
+         * Argument key for the day the dialog opens on, as milliseconds since the epoch.
+         */
+        private static final String ARG_INITIAL_DATE = "initialDate";
+
+        /**
+         * Builds a picker that opens on the day of the given Calendar. Only its time in
+         * milliseconds is kept, in the fragment arguments, so the day survives the fragment being
+         * recreated and the caller's Calendar is never changed by a pick.
+         */
+        public static DatePickerFragment newInstance(Calendar initialDate) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_INITIAL_DATE, initialDate.getTimeInMillis());
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Reset to today on each dialog creation, so the picker always opens on the current
-            // date, not on the current selection.
+            // A fresh Calendar on each dialog creation. It opens on the day given to newInstance,
+            // or on today when the fragment was built without one. Only the day is used, so the
+            // time fields are cleared either way.
             selectedDate = Calendar.getInstance();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_DATE))
+                selectedDate.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
             selectedDate.set(Calendar.HOUR_OF_DAY, 0);
             selectedDate.set(Calendar.MINUTE, 0);
             selectedDate.set(Calendar.SECOND, 0);
